Transcoding a video can take a long time, but a caller of `videoTranscodeTask` learns nothing between the start of the export and the final Boolean. A screen that waits for it can only show an indeterminate spinner, and the user cannot tell a slow conversion from a stuck one. Let callers optionally receive the export progress as a percentage while the conversion runs. Reports should stop once the task has finished or been cancelled, and a value should not be repeated when nothing has moved. Existing calls must compile unchanged and behave as they do now.

`videoTranscodeTask` wraps a media3 export in `suspendCancellableCoroutine`. It calls `transformer.start(composition, outputFile.absolutePath)`, which returns without waiting, and the result arrives later through a listener that resumes the continuation. The function's only output is therefore a single Boolean at the very end. The `Transformer` instance is local to the coroutine block, so a caller has no means of asking it how far the export has come.

`Transformer` already offers what is needed: `getProgress` fills a `ProgressHolder` and returns a state that says whether the number is usable. It is a pull interface, not a listener event, so something has to ask repeatedly. It must also be called on the transformer's application thread. I therefore want a small `Runnable` that reposts itself on a `Handler` built from `transformer.applicationLooper`, so that every query lands on the correct thread whichever looper the transformer was built with.

One alternative is to turn the function into a `Flow` of progress and result, but that would break every caller that expects a suspend function returning Boolean. Another is to launch a polling coroutine beside the export. The block passed to `suspendCancellableCoroutine` is not a coroutine scope, however, so this would need an extra scope and a dispatcher matched to the transformer's looper. A nullable `onProgress` parameter at the end, defaulting to null, is the smaller step. Kotlin call sites with the present six arguments still compile, and without a callback no handler is created and nothing is polled.

Stopping matters as much as starting. The continuation already records whether the task is still open, because `isActive` becomes false both when it is resumed and when it is cancelled. If each run checks that first and returns without reposting, completion, failure and cancellation all end the polling, and the listener does not need to know about it. At most one pending run remains in the queue, and it does nothing when it fires. If another thread cancels just after the check, one last report may still be delivered, which is harmless for a progress display.

The state needs some care. Before the export can estimate its duration, `getProgress` may report that it is waiting, and the holder's number means nothing at that point. Only `PROGRESS_STATE_AVAILABLE` should reach the callback. `PROGRESS_STATE_UNAVAILABLE` means that no progress will come for this export, so polling can end there while the export itself carries on. In any other state the next query simply follows half a second later.

Take a call with width 1280 and height 720 whose successive queries give waiting, 3, 3 and 9. Today the caller sees nothing during that time and then receives true or false. With a callback, `onProgress` is invoked with 3 and then with 9; the waiting state and the repeated 3 produce no call. The same call without a callback still receives only the final Boolean. Comparing against the last reported percentage, which starts at -1, also lets a genuine 0 through once and keeps the reported values rising.

I do not want to promise a closing 100. The listener may resume the continuation between two queries, so the last report could be 97 on a successful export. The returned Boolean remains the only sign of completion, and the comment on the reporter should say so. Polling should begin only after `start` has returned: if `start` throws, control goes to the existing `catch` and no progress is ever reported. The callback runs on the looper's thread, outside that `catch`, so an exception it throws is not turned into false; callers should keep it short.

A test should pin down that equal consecutive values are reported once, that nothing is reported while the state is waiting, and that no report follows once the continuation has been resumed. It should also check that a call without the callback still returns the listener's result. The reporter takes a real `Transformer`, so this is probably easiest as an instrumented test with a short clip, cancelling in one case from inside the callback and checking that no further value arrives.

@@ -2,12 +2,14 @@
  * Converts a video to H.264 video and AAC audio at a given size using the media3 Transformer. The
  * coroutine suspends until the listener built around its continuation resumes it with the outcome.
  * If setup throws before the export starts, the coroutine resumes with false. Cancelling the
- * coroutine cancels the transformer.
+ * coroutine cancels the transformer. A caller can pass a callback to follow the progress of the
+ * export in percent.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 import androidx.media3.common.Effect
 import androidx.media3.common.MediaItem
@@ -17,14 +19,51 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.Effects
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import com.google.common.collect.ImmutableList
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun videoTranscodeTask(context: Context, uri: Uri?, outputFile: File, width: Int, height: Int, quality: Boolean): Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
+private const val PROGRESS_INTERVAL_MS = 500L
+
+// Asks the transformer for its progress at a fixed interval and passes each new percentage on. The
+// transformer may only be queried on its application thread, so the callback runs there as well.
+// The last value can be below 100, because the export may finish between two queries.
+private class TranscodeProgressReporter(
+    private val transformer: Transformer,
+    private val continuation: CancellableContinuation<Boolean>,
+    private val onProgress: (Int) -> Unit
+) : Runnable {
+    private val handler = Handler(transformer.applicationLooper)
+    private val progressHolder = ProgressHolder()
+    private var lastPercent = -1
+
+    fun start() {
+        handler.post(this)
+    }
+
+    override fun run() {
+        // Finished, failed or cancelled: do not query again.
+        if (!continuation.isActive) {
+            return
+        }
+        val state = transformer.getProgress(progressHolder)
+        if (state == Transformer.PROGRESS_STATE_UNAVAILABLE) {
+            return
+        }
+        if (state == Transformer.PROGRESS_STATE_AVAILABLE && progressHolder.progress > lastPercent) {
+            lastPercent = progressHolder.progress
+            onProgress(lastPercent)
+        }
+        handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+    }
+}
+
+suspend fun videoTranscodeTask(context: Context, uri: Uri?, outputFile: File, width: Int, height: Int, quality: Boolean, onProgress: ((Int) -> Unit)? = null): Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
     try {
         val mediaItemBuilder = MediaItem.Builder()
         if (quality) {
@@ -60,6 +99,9 @@
         val composition: Composition = Composition.Builder(EditedMediaItemSequence(editedMediaItem)).build()
         // start returns without waiting, and the result arrives later through the listener.
         transformer.start(composition, outputFile.absolutePath)
+        if (onProgress != null) {
+            TranscodeProgressReporter(transformer, continuation, onProgress).start()
+        }
     } catch (e: Exception) {
         Log.w("VideoUmrechnen", "Umrechnen nicht gestartet", e)
         // The check prevents resuming a continuation that has already been cancelled or resumed,
